Tests can pin the activity's ad-chance draws to a single value, and nothing more. A test cannot let the first tap miss the ad chance and the next one hit it. It also cannot confirm that the app drew at all, or with which bound. So an "ad is due" test passes even if the draw never happens.

Wanted: the random stand-in can be given several values to return in order, with the last one repeating once they run out. A test can also read back how many draws were made and the bound each asked for. Every existing single-value call keeps working unchanged.

Today `draws` takes one activity and one int. Through reflection it swaps the private `random` field on `AppBaseActivity` for an anonymous `Random` whose `nextInt(int bound)` ignores the bound and always returns that int. That is enough for the current tests, which call `draws(main, 1)` or `draws(screen, 1)` so that every ad-chance draw hits. Then AdsTest, LibraryTest and VideoScreenTest use `useUp` to decide which interstitials are still ready.

The helper has two gaps, and both limit what the ad tests can express. First, the value is fixed for the life of the activity. A scenario like "the first tap opens the video straight away, the second tap meets a due ad" can't be set up without calling `draws` again between taps. That rebuilds the stand-in and loses any sense of the sequence. Second, the stand-in keeps no record. A test that says "every draw of the ad chance hits" has no way to check that a draw was made. If the app stopped consulting `random` on that path, the test would still pass, because it only sees where the video ends up.

So I want one stand-in that replays a script of values and keeps a record of the calls made on it. The script is a varargs parameter, `int... values`. Callers pass a single int today, and that still binds to the varargs form, so `draws(main, 1)` compiles as before. When the script runs out, the last value repeats. A one-value script therefore behaves exactly like the current anonymous class: every `nextInt(int)` call returns that value.

Take an example. With `draws(main, 1)` the current lines answer 1 to every call, whatever the bound. Under the new lines the script is `[1]`, the cursor never moves past index 0, and every call still answers 1, so nothing changes for existing tests. With `draws(main, 0, 1)`, say the activity asks `nextInt(10)` three times. It gets 0, then 1, then 1. The record's `count()` is 3 and `bounds()` is `[10, 10, 10]`. Under the present code that script can't be expressed at all.

For the cursor I avoid a plain `next++` combined with `Math.min`. An int counter that keeps going up would in principle wrap negative. Instead I read `values[next]` and advance `next` only while it is below `values.length - 1`. The index then stays in range however many draws come, and repeating the last value falls out naturally.

An empty script has no sensible meaning, since there is no last value to repeat. Called with no values, `draws` throws `IllegalArgumentException` with a short message rather than failing later with an index error deep inside the app's click handling. The array is cloned on the way in. A test that reuses and changes its own array afterwards then can't change the script under the activity.

The record is a small nested class, `Draws`. It holds the list of bounds asked for. `count()` gives its size, and `bounds()` gives an unmodifiable copy in call order. `draws` now returns that record. Changing the return type from void is source-compatible for every existing call, since they all ignore the result. I also add `drawsOf(activity)`, which reads the field back and returns the record. That is useful when the scripting happens in a setup step and the check comes later. If the field does not hold the scripted stand-in, `drawsOf` throws an `AssertionError` naming the activity. That fits how `follow` reports a mismatch, and it makes "you forgot to call draws" obvious.

I considered keeping the anonymous subclass and closing over a counter array. But `drawsOf` needs to recognise the stand-in and get at its record, and an anonymous class can't be tested with `instanceof` in any useful way. A private named class, `ScriptedRandom`, holding the script, the cursor and the `Draws` record, is cleaner. Because it is private and nested, only `TestSupport` builds it. The record's `add` can stay private, since the enclosing top-level class shares access.

The reflection on the `random` field is now needed twice, once to set and once to get. So I move `getDeclaredField("random")` and `setAccessible(true)` into a private `randomField()` helper. The failure modes stay the same: a missing field still surfaces as `NoSuchFieldException`, which the `throws Exception` on both methods lets through. The field is still replaced on the given activity only.

Synchronization is cheap insurance. The app probably draws on the main thread only, since the ad chance is decided on taps. A test thread reading `count()` while the looper runs inside `waitUntil` is still the same thread. But I make `nextInt` and the record's methods synchronized so the helper stays correct if a draw ever happens off the main thread. Creating a `Random` subclass runs `setSeed` from the base constructor. That touches only the base class's state, not the script or the record, so it is safe.

As before, only `nextInt(int)` is overridden. Other `Random` methods such as `nextInt()` or `nextBoolean()` still give real random values, and they are not recorded. The old comment said this. I keep that sentence and rewrite the part claiming the bound is ignored. The bound now goes into the record, though it still does not shape the returned value. The file's header comment, which sums up what `draws` and `useUp` do, gets a sentence saying `draws` can script a sequence and reports the draws made. That keeps the header accurate.

The new code needs `ArrayList`, `Collections` and `List`. They go among the existing `java.util` imports in alphabetical order before `Random`. Nothing else changes. `server`, `waitUntil`, `follow`, `launchMain` and `useUp` are not involved.

A test should pin down four things. A single value repeats indefinitely, which keeps existing tests' behaviour. A multi-value script is returned in order and then sticks at its last value. The record counts each `nextInt(int)` call and keeps the bounds in order. `drawsOf` on an activity that was never scripted fails with the assertion, and an empty script is rejected up front. With this in place, an ad test can assert `drawsOf(main).count() > 0` after the tap, or script `0, 1` to show the first tap skips the ad and the second one meets it.

@@ -3,7 +3,7 @@
  * the app work by running the paused main looper while real time passes. launchMain and follow
  * start activities the way the app's own intents would. draws and useUp control when an
  * interstitial is due and whether one is ready, and they must be called before the tap they
- * affect.
+ * affect. draws can also script a sequence of draws, and it reports the draws made after it.
  */
 package com.solbelia.whatsapp.status.video.app;
 
@@ -17,6 +17,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
 
@@ -120,18 +123,75 @@
         }
     }
 
-    /** Makes the activity's random draws (the ad chance) all come out as value. */
-    static void draws(AppBaseActivity activity, int value) throws Exception {
+    /**
+     * Makes the activity's random draws (the ad chance) come out as the given values, in order. Once
+     * they run out, the last one repeats, so a single value holds for every draw. The returned record
+     * counts the draws made from then on.
+     */
+    static Draws draws(AppBaseActivity activity, int... values) throws Exception {
+        if (values.length == 0) {
+            throw new IllegalArgumentException("draws needs at least one value");
+        }
         // The private field "random" is replaced through reflection, on the given activity only.
+        ScriptedRandom scripted = new ScriptedRandom(values);
+        randomField().set(activity, scripted);
+        return scripted.record;
+    }
+
+    /** The record of the draws scripted on activity by draws. */
+    static Draws drawsOf(AppBaseActivity activity) throws Exception {
+        Object random = randomField().get(activity);
+        if (!(random instanceof ScriptedRandom)) {
+            throw new AssertionError("draws was not called on " + activity);
+        }
+        return ((ScriptedRandom) random).record;
+    }
+
+    private static Field randomField() throws NoSuchFieldException {
         Field random = AppBaseActivity.class.getDeclaredField("random");
         random.setAccessible(true);
-        random.set(activity, new Random() {
-            @Override
-            public int nextInt(int bound) {
-                // bound is ignored, so every nextInt(int) call returns value. Other Random methods
-                // are not overridden.
-                return value;
+        return random;
+    }
+
+    /** The draws an activity made after draws: how many, and the bound each one asked for. */
+    static final class Draws {
+        private final List<Integer> bounds = new ArrayList<>();
+
+        private synchronized void add(int bound) {
+            bounds.add(bound);
+        }
+
+        /** How many nextInt(int) calls were made. */
+        synchronized int count() {
+            return bounds.size();
+        }
+
+        /** The bounds asked for, in call order. */
+        synchronized List<Integer> bounds() {
+            return Collections.unmodifiableList(new ArrayList<>(bounds));
+        }
+    }
+
+    /** Answers nextInt(int) from a script of values and records each call. */
+    private static final class ScriptedRandom extends Random {
+        private final int[] values;
+        private final Draws record = new Draws();
+        private int next;
+
+        ScriptedRandom(int[] values) {
+            this.values = values.clone();
+        }
+
+        @Override
+        public synchronized int nextInt(int bound) {
+            // bound is recorded but does not shape the value. Other Random methods are not
+            // overridden.
+            record.add(bound);
+            int value = values[next];
+            if (next < values.length - 1) {
+                next++;
             }
-        });
+            return value;
+        }
     }
 }
